Deferred assisted-dialing work in call screening is always started in the coroutine library's default mode, so it is dispatched to the scope's dispatcher even when it could begin right away on the calling thread. Whoever builds this delegate should be able to choose how the deferred task starts, for example undispatched, to cut latency before the first suspension point. Existing construction must keep today's behaviour. A start mode that can never run a future-backed task on its own should be refused when the delegate is built, not when a call is deferred.

Today onCallDeferred builds a SuspendingTask2 for the call and hands it to ListenableFutureKt.future together with lightweightScope, EmptyCoroutineContext.INSTANCE and a hard-wired CoroutineStart.DEFAULT. The only knobs a caller has are the scope and the background context. The start mode cannot be chosen, so every deferred call pays a dispatch hop before the task does any work. That is true even when the first part of the task is cheap and could just as well run on the thread that asked for the deferral.

The smallest faithful fix is to make the start mode a construction-time setting, stored in a private final field next to lightweightScope, and to pass that field instead of the literal. I want it on the constructor rather than as a parameter of onCallDeferred. onCallDeferred is an override of CallScreeningDelegate and its signature is fixed by the interface. A per-instance setting also matches how the scope and context are already injected.

The existing four-argument constructor has to stay, because the injection code that builds this delegate probably calls it as it is. I keep it and have it delegate to a new five-argument constructor with CoroutineStart.DEFAULT. Old callers therefore get exactly the start mode they get today. The null checks for lightweightScope and the backgroundContext name move into the new constructor. Because the old one delegates first thing, they run in the same order with the same reported names. The new parameter gets its own null check in the file's existing style: an if that calls Intrinsics.checkNotNullParameter with null and the name deferredStart.

LAZY needs special handling. A lazily started coroutine behind a ListenableFuture would never run unless something started it, and nothing here does. The guava future builder in kotlinx probably rejects a lazy start with an IllegalArgumentException anyway, but only at the moment onCallDeferred is called, in the middle of screening a call. I would rather fail when the delegate is wired up. So the new constructor compares against CoroutineStart.LAZY and throws IllegalArgumentException with a message saying LAZY is not supported for deferred work. DEFAULT, ATOMIC and UNDISPATCHED are accepted as given.

Two examples. An instance built with the four-argument constructor, called with some ActionEvent3, creates SuspendingTask2 and starts it with CoroutineStart.DEFAULT, before and after the change. The returned future completes with the task's result as today. An instance built with CoroutineStart.UNDISPATCHED starts the same task on the calling thread. That thread runs the task body until the first suspension point before onCallDeferred returns. After that the task resumes wherever its continuations are dispatched, probably on backgroundContext when it switches to it. Passing CoroutineStart.LAZY throws IllegalArgumentException from the constructor, where today there is no way to ask for it at all.

There is one edge case for anyone choosing UNDISPATCHED. Any blocking work the task does before it first suspends now runs on the screening caller's thread. The constructor comment says the task runs on the calling thread until it first suspends, so the trade-off is visible where the option is chosen. Exceptions thrown in that first stretch still end up in the returned future rather than escaping onCallDeferred, because the coroutine builder captures them. I still need to check that the AssistedDialingPrecallCoroutine path does not rely on being off the caller's thread.

The class comment at the top says the deferred work runs as a coroutine in lightweightScope, and the onCallDeferred comment says the task starts immediately. Both now need to mention the configurable start mode, so I adjust them. The constructor comment also gains a line saying the four-argument form uses DEFAULT. onCallScreened and onCallAttempt are untouched.

A test should pin down four things. The four-argument constructor still produces a future that completes with the task result. With UNDISPATCHED, a task whose body records its thread before suspending records the caller's thread. A null start mode throws NullPointerException naming deferredStart. LAZY throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Hooks assisted dialing into call screening as a delegate that never shows UI. onCallScreened
  * answers DECISION_RUN_WITHOUT_UI at once, and onCallDeferred runs the deferred work as a
- * coroutine in lightweightScope, returned as a Guava future. onCallAttempt throws because there is
+ * coroutine in lightweightScope, started with the configured CoroutineStart mode (DEFAULT unless
+ * the constructor is given another), returned as a Guava future. onCallAttempt throws because there is
  * no UI. The deferred task receives this instance, which gives it access to creator, enabledFn and
  * backgroundContext.
  */
@@ -17,6 +18,7 @@
 
 public final class AssistedDialingPrecallIntegration implements CallScreeningDelegate {
     private final CoroutineScope lightweightScope;
+    private final CoroutineStart deferredStart;
     public final ConcreteCreatorImpl creator;
     public final AssistedDialingEnabledFn enabledFn;
     public final CoroutineContext backgroundContext;
@@ -24,19 +26,35 @@
 
     /**
      * The lightweightContext argument is stored as backgroundContext, and its null check reports
-     * that name.
+     * that name. Deferred work starts in CoroutineStart.DEFAULT mode.
      */
     public AssistedDialingPrecallIntegration(ConcreteCreatorImpl creator, AssistedDialingEnabledFn enabledFn, CoroutineScope lightweightScope, CoroutineContext lightweightContext) {
+        this(creator, enabledFn, lightweightScope, lightweightContext, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Like the four-argument constructor, but deferredStart chooses how the deferred task starts in
+     * lightweightScope. UNDISPATCHED runs the task on the calling thread until it first suspends.
+     * LAZY is rejected, because nothing would ever start a future-backed task.
+     */
+    public AssistedDialingPrecallIntegration(ConcreteCreatorImpl creator, AssistedDialingEnabledFn enabledFn, CoroutineScope lightweightScope, CoroutineContext lightweightContext, CoroutineStart deferredStart) {
         if (lightweightScope == null) {
             Intrinsics.checkNotNullParameter(null, "lightweightScope");
         }
         if (lightweightContext == null) {
             Intrinsics.checkNotNullParameter(null, "backgroundContext");
         }
+        if (deferredStart == null) {
+            Intrinsics.checkNotNullParameter(null, "deferredStart");
+        }
+        if (deferredStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported for deferred work");
+        }
         this.creator = creator;
         this.enabledFn = enabledFn;
         this.lightweightScope = lightweightScope;
         this.backgroundContext = lightweightContext;
+        this.deferredStart = deferredStart;
     }
 
     /**
@@ -48,15 +66,15 @@
     }
 
     /**
-     * The task starts immediately in lightweightScope; its result becomes the returned future's
-     * value.
+     * The task starts in lightweightScope using the configured start mode (dispatched for DEFAULT,
+     * on the calling thread for UNDISPATCHED); its result becomes the returned future's value.
      */
     @Override
     public final ajii onCallDeferred(ActionEvent3 callParameter) {
         Intrinsics.checkNotNullParameter(callParameter, "callParameter");
         SuspendingTask2 suspendingTask;
         suspendingTask = new SuspendingTask2(callParameter, this, null, 2);
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendingTask);
+        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, deferredStart, suspendingTask);
     }
 
     /**
